Creating a quality inspection ends differently depending on who is responsible. If the creator is also the responsible user, the new inspection's detail screen opens. If someone else is responsible, the form just closes after that user is linked. If linking is refused or there is no network, the form stays open although the inspection already exists, inviting a second submission. A successful creation should always end on the detail screen with the created message. When only the linking fails, the failure message should still appear first. Updating an existing inspection should behave as it does now.

The handler has two ways of finishing a creation, and they do not agree. In the branch that needs no further request, it shows text_create_msg, puts the new id into a Bundle under int1, starts QualityInspectDetailActivity and finishes the form. In the branch that handles the reply to the linking request, the activity's isCreate flag only selects the wording of a toast, and then the form finishes. The user sees the same message in both cases but lands in different places, for a reason that has nothing to do with what they asked for.

The failure side is worse. When the parsed reply has a false result, the only thing that happens is a toast with the server's message. When the result is not cancelable, the only thing that happens is the text_nullNetWork toast. Neither place considers which request failed. For a failed creation that is right, because the form should stay open for another try. For a failed link after a successful creation it is misleading: the inspection exists, yet the form still looks unsent, and sending it again would probably create a second one.

The information needed to tell these cases apart is already at hand. The linking reply carries the order id, since the success branch uses orderId to build the QualityInspectUsers row, and isCreate separates a creation from an update. So I do not need a new field on the activity or a different tag on the request. The failure branches only have to look at the tag before they give up.

I want one private helper that announces the created inspection and opens its detail screen, used by every path that ends a creation. It takes over the toast, the Bundle and the navigation as they stand in the direct branch, including the int1 key, so the detail screen receives what it receives today. I leave finishing the form to the caller, because both success paths already call activity.finish() right afterwards and there is no reason to disturb that.

A second private helper serves the two failure branches. It returns without doing anything unless the activity is creating, the tag is an Object array that is not a String array, and the first element reads as 2. The String array exclusion matters because Java treats a String[] as an Object[], and tags of that shape belong to other requests. When all conditions hold, it takes the id from the third element, opens the detail screen through the first helper and finishes the form.

Another option is to open the detail screen as soon as the creation is saved, without waiting for the link reply. I reject that because the reply is handled through this same activity, so finishing it early would leave the link to be recorded by a screen that is already closing, and the detail screen could open before the responsible user is stored locally. Retrying the link automatically is also possible, but a refusal from the server would probably just repeat, and it turns a small navigation change into a retry policy.

Take a creation whose inspection gets id 42, with a responsible user "u7" who is not the creator. Today a successful link reply saves the user row, shows the created toast and closes the form. With the change, the same reply saves the same row, shows the same toast, starts the detail screen with int1 set to 42 and then closes the form. If the link instead comes back with result false and the message "refused", today the user gets that toast and stays on the form. Afterwards they get "refused", then the created message, and arrive at inspection 42.

Showing both messages on failure is deliberate. The first says what went wrong, the second says that the inspection itself is there. The failed link is not written locally, because that happens only in the success branch, so the local data does not claim a link the server never confirmed. The toasts use the application context, so closing the form should not take them away.

Some cases stay as they are. With isCreate false, a failed link during an update shows its toast and leaves the form open, and a successful one shows text_update_msg and closes it. A failed creation request is not an array tag of the expected shape, so the form remains available. A reply that cannot be parsed still ends in the outer catch with a stack trace; I leave that alone because it says nothing dependable about the link. One thing to check is that a no-network result keeps its tag in data; if it does not, that branch simply behaves as it does today.

UpdateQualityInspectActivity calls handleResult(this, param), and that signature does not move. Tests should pin down the detail screen opening with the right int1 for a creation with a successful link, a refused link and a lost network, and the form closing each time. They should also pin that the failure message comes before the created one, and that the same three replies with isCreate false never start the detail screen. A String[] tag on a failed reply should change nothing beyond the toast.

@@ -66,6 +66,9 @@
 						Toast.makeText(activity.getApplicationContext(),
 								resultObj.getString("message"),
 								Toast.LENGTH_SHORT).show();
+						// A refused link does not undo the creation, so the form must not stay
+						// open for a second submission.
+						leaveAfterFailedLink(activity, result.data);
 					} else {
 
 						String actId = null;
@@ -124,13 +127,11 @@
 										Integer.valueOf(orderId), userId,
 										activity.userId, activity.enterpriseCode), activity.enterpriseCode);
 
-								// isCreate only picks the toast wording; both paths close the
-								// screen.
+								// A new inspection opens on its detail screen, an update only shows
+								// its message; both paths close this screen.
 								if (activity.isCreate) {
-									Toast.makeText(
-											activity.getApplicationContext(),
-											activity.getString(R.string.text_create_msg),
-											Toast.LENGTH_SHORT).show();
+									openCreatedInspection(activity,
+											Integer.valueOf(orderId));
 								} else {
 									Toast.makeText(
 											activity.getApplicationContext(),
@@ -194,17 +195,7 @@
 												quality.getResponUserId(),
 												"" + quality.getId() });
 							} else {
-								Toast.makeText(activity.getApplicationContext(),
-										activity.getString(R.string.text_create_msg),
-										Toast.LENGTH_SHORT).show();
-								Bundle bundle = new Bundle();
-								// Passes the new order id under the int1 key.
-								bundle.putInt("int1", quality.getId());
-								ActivityNavigator
-										.startActivityWithBundle(
-												activity,
-												QualityInspectDetailActivity.class,
-												bundle);
+								openCreatedInspection(activity, quality.getId());
 								activity.finish();
 							}
 							break;
@@ -415,6 +406,8 @@
 					Toast.makeText(activity.getApplicationContext(),
 							activity.getString(R.string.text_nullNetWork),
 							Toast.LENGTH_SHORT).show();
+					// Losing the network during the link request leaves the new inspection in place.
+					leaveAfterFailedLink(activity, result.data);
 				}
 			}
 		} catch (Exception e) {
@@ -423,4 +416,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Announces a newly created inspection and opens its detail screen. Closing the update screen
+	 * is left to the caller.
+	 */
+	private static void openCreatedInspection(
+			UpdateQualityInspectActivity activity, int orderId) {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(R.string.text_create_msg),
+				Toast.LENGTH_SHORT).show();
+		Bundle bundle = new Bundle();
+		// Passes the new order id under the int1 key.
+		bundle.putInt("int1", orderId);
+		ActivityNavigator.startActivityWithBundle(activity,
+				QualityInspectDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Moves on to the detail screen when the failed request was the one linking the responsible
+	 * user of a new inspection, tagged {2, userId, orderId}. Any other request is left alone.
+	 */
+	private static void leaveAfterFailedLink(
+			UpdateQualityInspectActivity activity, Object tag) {
+		// A String[] is also an Object[], but those tags belong to other requests.
+		if (!activity.isCreate || !(tag instanceof Object[])
+				|| tag instanceof String[]) {
+			return;
+		}
+		Object[] objs = (Object[]) tag;
+		if (!"2".equals(String.valueOf(objs[0]))) {
+			return;
+		}
+		openCreatedInspection(activity,
+				Integer.valueOf(String.valueOf(objs[2])));
+		activity.finish();
+	}
 }
